On a lazily loaded sale suggestion, reading the ERP code or the version number before any other field returns the unloaded default, because those two reads never trigger the load. Callers that check the version or the ERP code first get wrong values. Both should return the loaded data, as the other fields do.

The wrapper defers filling a SugestaoVenda until something touches it. Almost every override calls lazyLoad before reading superclass state. The setters setCodigoERP and setWsVersao already load before comparing against super.getCodigoERP() and super.getWsVersao(), so those superclass getters exist and are part of the loaded state. The class does not override the two getters, though. A caller that reads getCodigoERP() or getWsVersao() on a fresh instance gets whatever the superclass was constructed with, and the ILazyLoader is never invoked. That behaviour differs from getInicioVigencia, getIdnAtivo and the child-list getters, which all load first.

The fix that matches the file is to override both getters in the same two-line pattern: call lazyLoad, then return the superclass value. I am leaving getDescricao alone. It deliberately skips the load, and so does setDescricao, probably so that a description set from a listing can be read without a round trip. Changing that is a separate question. I am also not touching getIdSugestaoVenda, because the id is most likely what the loader needs to fetch the record. Making its read trigger a load would be odd. The class comment currently speaks vaguely of "most" getters. I am making it say exactly which getter does not load, so that it stays true.

Here is an example. The loader fills codigoERP with "ABC" and wsVersao with 7. On a new instance, calling getWsVersao() first currently returns the constructed default, probably 0, and a later getCodigoERP() probably returns null. Both values are stale, and the loader still has not run. With the overrides, the first getWsVersao() call runs the loader once and returns 7. getCodigoERP() then returns "ABC" without loading again, because lazyLoad nulls lazyLoader after load returns.

The getters do not touch modificado, so reading never marks the object as changed. If load throws, the loader stays set and the next read retries, the same as the other getters. A test should pin three things: the first read of either getter invokes the loader exactly once, the returned values are the loaded ones, and modificado() is still false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SugestaoVenda, the parent record of the suggestion entities, so that its fields are
  * filled in on demand and edits are tracked. lazyLoad gives the object once to an ILazyLoader;
- * most overridden setters and getters call it before touching state, so scalar fields and child
- * lists reflect the loaded data. It has no entity references of its own, so it holds no ids and
+ * every overridden setter and getter except setDescricao and getDescricao calls it before
+ * touching state, so scalar fields, including the ERP code and the version, and child lists
+ * reflect the loaded data. It has no entity references of its own, so it holds no ids and
  * does not use the ILazyFieldLoader. Each overridden setter compares the old and new value with
  * TypeComparator and, only on a difference, stores the value and raises modificado. Callers query
  * that flag through modificado() and reset it through setModificado.
@@ -194,6 +195,19 @@
     }
 
     @Override
+    public String getCodigoERP() {
+        // Loads first so the ERP code is not read from the unloaded state.
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    @Override
+    public long getWsVersao() {
+        lazyLoad();
+        return super.getWsVersao();
+    }
+
+    @Override
     public java.util.List getSugestaoUsuarioList() {
         // Each child-list getter loads first, then returns the list held by the superclass; the
         // list itself is not wrapped or tracked, so edits to it do not raise modificado.
